The history suggestions under the address field can go stale or show the wrong rows. When the history database is not open, the lookup yields nothing and the dropdown keeps showing the suggestions from the previous keystroke. Clicking one of those leftover entries still navigates to it. A missing constraint is turned into an odd sentinel search that can match real URLs, and blank input is still sent to the database. When there is nothing to search for, or the database cannot answer, the list should simply be empty. A caller-supplied filter query provider should keep working as it does now.

Today `runQueryOnBackgroundThread` has two fallbacks that do not do what they seem to intend. A null constraint is replaced by the string "@@@@" and passed to `mDbHelper.fetchHistoriesByUrl`. The comment explains that the pattern then becomes %@@@@%, so that only URLs containing that text match. The second fallback is implicit: when the history database is not open, `fetchHistoriesByUrl` returns null, and that null is handed straight back to the filter.

The null return is the real defect. The cursor filter behind `CursorAdapter` only calls `changeCursor` when the result it receives is non-null and differs from the current cursor. A null result therefore changes nothing, and the adapter keeps the cursor from the previous keystroke. For example, say the user types "ex" and gets three history rows. If the database is closed by the time they type "exa", the query returns null and the dropdown keeps showing the three "ex" rows. `onItemClick` reads the URL from that old cursor and sends it to `BrowserModel`, so the user can navigate to a suggestion that no longer belongs to what they typed. This is probably also why the sentinel exists: it forces a real query that returns an empty cursor, because returning null would not clear the list.

The sentinel has its own weakness. It is a database query that exists only to return nothing, and it fails if a stored URL happens to contain "@@@@". Such a URL would be offered as a suggestion for no input at all. Blank input is not handled either. An empty string goes to `fetchHistoriesByUrl` as is, which probably means a pattern of %% that matches every history row. Whitespace-only input searches for spaces inside URLs.

I will handle both cases the same way: return a cursor that has no rows. For a null or whitespace-only constraint I return it before touching the database. For a null result from `fetchHistoriesByUrl` I return it in place of the null. Because this cursor is non-null and differs from the current one, the filter swaps it in, the old cursor is closed by `changeCursor`, and `getCount` drops to zero. With the earlier example, typing "exa" against a closed database now gives an empty list instead of the three stale rows. A null constraint now gives an empty list without running any query, even if a URL containing "@@@@" exists.

The empty cursor is a `MatrixCursor` built in one small private helper. Its columns are `BaseColumns._ID`, `HistoryDbAdapter.KEY_URL` and `HistoryDbAdapter.KEY_DESC`. The "_id" column is not optional: when a cursor is swapped in, `CursorAdapter` looks up the row-id column with `getColumnIndexOrThrow("_id")`. Including the url and description columns keeps the cursor consistent with what `bindView` and `convertToString` expect, although with zero rows they are never read. This needs two new imports, `android.database.MatrixCursor` and `android.provider.BaseColumns`.

I considered returning `getCursor()` unchanged or keeping the sentinel and just trimming it. Neither fixes the stale-list case: the filter ignores a result identical to the current cursor, and the sentinel still costs a query and can still match. I also leave the `getFilterQueryProvider()` branch exactly as it is. A caller who supplies a provider owns its results, including a null one.

Non-blank constraints are passed to `fetchHistoriesByUrl` exactly as before, untrimmed. Trimming real search text would be a separate behaviour change. The comment about the "@@@@" pattern becomes false and is replaced by one explaining why an empty cursor is returned rather than null. The comment about the database not being open is rewritten to say that case now yields an empty cursor. The header comment at the top of the file gets a sentence describing blank input and a closed database. The constructor and every other method stay the same, so the `BrowserView` construction call is unaffected.

A test should cover four cases. A null constraint and a "   " constraint should each give a cursor with count 0 that has an "_id" column, without the database helper being queried. A helper that returns null for "exa" should give a count of 0, and after the filter publishes it, `getCount()` on the adapter should be 0 even if the previous cursor had rows. Finally, with a filter query provider set, its result should still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies URL suggestions from the history database to an auto-complete field and opens the URL
  * the user picks. While the user types, the filter asks HistoryDbAdapter for URLs that contain the
- * typed text, unless a filter query provider has been set. Each match is inflated from
+ * typed text, unless a filter query provider has been set. Blank input, or a history database
+ * that is not open, yields an empty list so earlier suggestions do not linger. Each match is inflated from
  * item_history and shows its URL and description. The URL is the text placed in the field, and a
  * click passes it to the shared BrowserModel.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.support.v4.widget.CursorAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,12 +45,26 @@
         if (getFilterQueryProvider() != null) {
             return getFilterQueryProvider().runQuery(constraint);
         }
-        // A null constraint becomes "@@@@", so the pattern is %@@@@% and only URLs containing that
-        // text match.
-        String searchString = (constraint != null) ? constraint.toString() : "@@@@";
+        // Nothing typed means nothing to suggest. An empty cursor (rather than null) is returned
+        // because the filter only replaces the current cursor when it receives a non-null one, so
+        // a null result would leave the previous suggestions on screen.
+        if (constraint == null || constraint.toString().trim().length() == 0) {
+            return createEmptyCursor();
+        }
 
-        // Runs on the filter's worker thread. Returns null when the history database is not open.
-        return mDbHelper.fetchHistoriesByUrl(searchString);
+        // Runs on the filter's worker thread. fetchHistoriesByUrl returns null when the history
+        // database is not open; that case also yields an empty cursor so stale rows are cleared.
+        Cursor cursor = mDbHelper.fetchHistoriesByUrl(constraint.toString());
+        return (cursor != null) ? cursor : createEmptyCursor();
+    }
+
+    /**
+     * Builds a cursor with no rows but the columns this adapter reads, so that swapping it in
+     * empties the suggestion list. The _id column is required by CursorAdapter.
+     */
+    private static Cursor createEmptyCursor() {
+        return new MatrixCursor(new String[] {
+                BaseColumns._ID, HistoryDbAdapter.KEY_URL, HistoryDbAdapter.KEY_DESC });
     }
 
     /**
